The ability-model screen loses the user's place. Every time the model reloads, for instance after another degree is picked, the tabs jump back to the first one, even if the user was reading the recommendations. When the system destroys and recreates the screen, a screen opened for one degree forgets that degree and that it should have no title bar, and a pending reload after a cancelled degree is lost too. Keep the open tab across reloads, and keep mode, degree, tab and pending reload across recreation. If the open tab no longer exists, show the first. Tabs must keep responding after recreation.

The screen keeps what it knows about the user's position in plain fields, and the two ways it can lose that position are separate. One is a reload within the same instance, the other is the platform throwing the instance away and building a new one. I want to treat them together, because both need the same missing piece of knowledge, namely which tab is open, and because fixing only one would still drop people back at the start.

The reload case is plain in the tab setup. After the navigator is attached, it calls setCurrentItem(0) without condition, then disables swiping and binds the indicator to the pager. Nothing records which title was tapped: onTabClick switches the page, refreshes and reports, and the index is then forgotten. So each rebuild of the tabs ends on the model page, whatever the user was looking at.

The recreation case starts in the three-argument factory. It takes a fragment from newInstance(), sets detailMode to false and assigns degreeId, and returns it. Those are assignments on one object. When the platform recreates a fragment it calls the empty constructor and hands back only the arguments and the saved state, and neither of these values is in either. AbilityJobDetailsActivity opens the screen through this factory, so a recreated job details screen comes back without its degree, and probably as the top-level variant with a title bar. needRefresh has the same weakness, since it is a boolean field waiting for the next onResume.

For the factory values I choose arguments, as that is what the platform preserves even for a fragment that has not yet reached onCreate. The fields are still assigned as well, so code that reads them straight after the factory returns finds what it finds today. The no-argument factory stays as it is, and onCreate only reads the arguments if the mode key is present, which leaves the top-level screen on its defaults.

Arguments alone are not enough, because the degree can change after the screen opens. Saved state therefore carries the mode, the current degree, the open tab and the pending reload, and it is applied after the arguments so that the later value wins. I could write the changed degree back into the arguments instead, but that would mix what the screen was opened with and where the user has gone since, and the tab has no business there.

The restoring belongs in onCreate, which runs once per instance and before the view is built. The model request probably goes out during onCreateView with whatever degreeId holds at that moment, so the field has to be right by then. Doing it in onCreateView would also risk replaying old saved values if the view alone is rebuilt. super.onCreate comes first; the base class probably only sets up view models and observers there, which do not deliver anything before the fragment is started.

For the tab I keep a field, selectedTab, written in onTabClick, instead of asking the pager when state is saved. Swiping is disabled, so a title tap is the only way a user changes page and the field cannot drift from it. It also avoids touching the binding in onSaveInstanceState, which can run for a fragment whose view has never been created.

Order matters when the tab is put back. The indicator follows the pager through the listener that ViewPagerHelper.bind registers, so a page selected before the bind would leave the first title highlighted above another page. The selection therefore comes after the bind. I keep the existing setCurrentItem(0) before it on purpose: a recreated pager may already have restored its own page, and selecting the same page again would be a silent no-op that the indicator never hears about. Going to 0 first makes the later selection a real change.

Take a user who taps the recommendations, index 1, and then picks another degree. Under the present lines the new adapter is set, setCurrentItem(0) runs, and the model page appears. Under the new lines selectedTab is 1, the rebuilt pager has at least two tabs, and after the bind page 1 is selected without animation. Someone who never taps a title has selectedTab 0, no further selection happens, and the result is the same as today.

The number of tabs can shrink. With the third tab open, selectedTab is 2; if the next model gives only two tabs, 2 is not below the count of 2, so the field goes back to 0 and the first page shows. Clamping to the last tab would land the user on recommendations they did not ask for, so falling back to the start seems more honest. Writing the 0 into the field also stops a later model with three tabs from suddenly jumping to the description.

There is one more trap after recreation, in the adapter. getItem returns the prebuilt fragments, but a FragmentStatePagerAdapter that has been given restored state hands out the fragments the platform brought back and never calls getItem for those positions. The prebuilt list then holds objects that are not on screen. A tap on the recommendations would refresh one of those detached objects, and the restored detail page would have no listener for opening the degree selector.

Overriding instantiateItem addresses this where it arises. It asks the superclass for the page, and if that page is not the one in the list, it puts the live one in the list and attaches the click listener again when it is the detail page. In the ordinary case the two are identical and nothing happens. Refusing to restore the adapter's state is the other option, but the child fragment manager would still recreate the old pages and leave them orphaned in the container. The adopted pages carry their earlier content, which is why it matters that the degree is restored with them.

A test should pin the reload first: open the recommendations, deliver a second model, and expect the current item to be 1 with the matching title selected. A second case delivers three tabs, opens the last, delivers two and expects 0. For recreation, open the screen for a degree such as "d1", recreate the activity, and check that degreeId is "d1", detailMode is false and a tap on the recommendations reaches the page on screen. A pending reload should also survive, and the no-argument factory should still start as it does now.

Two things remain to be checked by hand. On a configuration change the view models probably survive, and a save result delivered again to the new observer could clear the restored degree; that behaviour lies outside this change. The other is the recommendation page when it is reselected after a reload: I do not call its refresh there, since the page may not have a view yet and is probably built with the current degree, but it is worth confirming that it loads without a tap.

@@ -78,6 +78,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CenterAbilityFragment extends BaseMvvmFragment {
+    // Keys shared by the fragment arguments and the saved instance state.
+    private static final String KEY_DETAIL_MODE = "ability_detail_mode";
+    private static final String KEY_DEGREE_ID = "ability_degree_id";
+    // Keys used only in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "ability_selected_tab";
+    private static final String KEY_NEED_REFRESH = "ability_need_refresh";
+
     public CenterFragmentAbilityBinding binding;
 
     /**
@@ -124,6 +131,12 @@
      * Set by the "cancel_degree" event and cleared in onResume after it triggers a reload.
      */
     public boolean needRefresh = false;
+
+    /**
+     * Index of the tab the user opened last. It outlives the pager adapter, so a reload or a
+     * recreated fragment can return to the same page.
+     */
+    private int selectedTab = 0;
 
 
     /**
@@ -148,6 +161,11 @@
         CenterAbilityFragment fragment = newInstance();
         fragment.detailMode = false;
         fragment.degreeId = degreeId;
+        // The fields are lost when the system recreates the fragment, the arguments are not.
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_DETAIL_MODE, false);
+        args.putString(KEY_DEGREE_ID, degreeId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -249,6 +267,32 @@
     }
 
     /**
+     * Puts the mode, degree, tab and pending reload back before the view is created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only the three-argument factory stores these keys. The top-level screen keeps its
+        // defaults.
+        if (args != null && args.containsKey(KEY_DETAIL_MODE)) {
+            detailMode = args.getBoolean(KEY_DETAIL_MODE);
+            degreeId = args.getString(KEY_DEGREE_ID);
+        }
+        // The saved state comes last because the degree may have changed since the screen opened.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    private void restoreScreenState(@NonNull Bundle state) {
+        detailMode = state.getBoolean(KEY_DETAIL_MODE, detailMode);
+        degreeId = state.getString(KEY_DEGREE_ID);
+        selectedTab = state.getInt(KEY_SELECTED_TAB, 0);
+        needRefresh = state.getBoolean(KEY_NEED_REFRESH, false);
+    }
+
+    /**
      * 创建视图的入口方法。
      */
     @Override
@@ -265,6 +309,16 @@
         bindClickListeners();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may never have been created.
+        outState.putBoolean(KEY_DETAIL_MODE, detailMode);
+        outState.putString(KEY_DEGREE_ID, degreeId);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_NEED_REFRESH, needRefresh);
     }
 
     @Override
@@ -517,16 +571,32 @@
 
         binding.layoutDetail.tabLayout.setNavigator(commonNavigator);
         binding.layoutDetail.viewPager.setCurrentItem(0);
-        // Swiping is disabled, so pages change only through title clicks. ViewPagerHelper then
-        // keeps the indicator in step with the pager.
+        // Swiping is disabled, so the user changes pages only through title clicks.
+        // ViewPagerHelper then keeps the indicator in step with the pager.
         binding.layoutDetail.viewPager.setCanScroll(false);
 
         // 设置 ViewPager 和 TabLayout 的联动
         ViewPagerHelper.bind(binding.layoutDetail.tabLayout,
                 binding.layoutDetail.viewPager);
+        // Must follow the bind and the reset to page 0, so that the indicator sees the change.
+        restoreSelectedTab(tabs.length);
+    }
+
+    /**
+     * Returns to the tab that was open before the tabs were rebuilt. Falls back to the first tab
+     * when the new data no longer has that tab.
+     */
+    private void restoreSelectedTab(int tabCount) {
+        if (selectedTab >= tabCount) {
+            selectedTab = 0;
+        }
+        if (selectedTab > 0) {
+            binding.layoutDetail.viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     private void onTabClick(int index, String[] tabs, View v) {
+        selectedTab = index;
         // The page is switched first because refreshRecommendPage acts only when the current item
         // equals the tapped index.
         binding.layoutDetail.viewPager.setCurrentItem(index);
@@ -625,6 +695,25 @@
         public Fragment getItem(int position) {
             // Returns the prebuilt instances instead of creating new pages.
             return fragments.get(position);
+        }
+
+        /**
+         * After a recreation the superclass hands out the restored page and never asks getItem.
+         * The restored page then replaces the prebuilt one, so that getFragments always returns
+         * the pages on screen.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (page != fragments.get(position)) {
+                fragments.set(position, page);
+                // The listener is not part of the restored state.
+                if (page instanceof AbilityDetailFragment) {
+                    ((AbilityDetailFragment) page).setListener(this::onFragmentClick);
+                }
+            }
+            return page;
         }
     }
 
